The customer registration screen does not treat its two pages separately. Once the back row has replaced the tab bar for one page, swiping to the other leaves the back row up and the tabs gone there too. If the view is rebuilt, the back row is forgotten. A swipe also leaves an open keyboard covering the list, although a tab tap closes it. The back row should stay with the page that was current when it was requested, the other page should keep the tabs, this should survive a rebuild, and starting a swipe should close the keyboard.

The screen has two pages, 顾客登记 at position 0 and 登记列表 at position 1, and one header area that shows either the back row or the tab bar. ShowCustomerRegistBackEvent picks between them. The subscriber reads event.isShow and flips two visibilities on the spot: the back arrow's parent, and tabLayout. It writes nothing down, so the only record of the choice is the visibility of those two views.

That is the root of the first problem. The pager can still be swiped while the tabs are gone, and onPageSelected does one thing only, which is to move the tab highlight. Moving the highlight on a tab bar that is GONE has no visible effect. The person ends up on the other page with a back row that was asked for on the first one, and with no tabs to show where they are.

Take a concrete run. The form is at position 0 and an event arrives with isShow true. The back row becomes VISIBLE and tabLayout becomes GONE. Now a swipe selects position 1. Under the present lines setCurrentTab(1) runs and the header stays as it was, so the list sits under a back row. What I want is that position 1 brings the tabs back, and that returning to position 0 brings the back row back.

The second problem has the same cause. View visibility is not part of what Android saves for a view, so when this fragment's view is torn down and inflated again, the header starts from whatever the layout says. If the back row was up before, it is gone unless somebody posts the event again. The form page may well do that in some flows, but this fragment should not depend on it to restore its own header.

The third gap is smaller but belongs to the same page switch. The tab tap handler closes the keyboard, and its comment gives the reason: one left open on the form would stay up over the list. A swipe reaches the same list from the same form, and onPageScrollStateChanged is empty, so the reason applies and nothing acts on it. Whichever gesture is used, the destination page should be fit to look at.

For the header I need to know which page the back row belongs to. The event carries isShow and I see no use of a sender here, so the best answer available is the page that is current when it arrives. One integer, backRowPage, holds that position, with NO_PAGE as -1 when no page has the back row. A true event records viewPager.getCurrentItem(), and a false event resets to NO_PAGE.

I considered a boolean per page instead. It fails on a plausible order of events: the form asks for the back row, the person swipes to the list, and the form then finishes something and posts false. With a flag per page, that false would clear the list's flag and leave the form's flag set, so a stale back row would reappear on returning. Today a false event puts the tabs back whatever came before, and a single owner keeps that meaning.

Another option is to block swiping while the back row is up. ViewPager has no switch for that, and it moves its content while intercepting touches, so a touch listener placed on it would not block cleanly. It would take a subclass and a matching layout entry. It would also take away the swipe itself, where the fault is only that the header does not follow it.

The event's immediate effect has to stay exactly as it is: true gives VISIBLE and GONE, false gives INVISIBLE and VISIBLE. I move those assignments into showBackRow and let the subscriber call it with event.isShow directly. Page changes go through syncHeaderWithPage, which compares the page with the owner. With no owner it returns without touching anything, so whatever header the layout starts with is not overridden by an ordinary swipe.

Running the example again with the new lines: the true event at position 0 sets backRowPage to 0 and shows the back row. Selecting position 1 compares 1 with 0, so the back row's parent goes INVISIBLE and the tabs return. Selecting position 0 again matches and the back row is back. If a false event comes while position 1 is current, backRowPage becomes -1, the tabs stay, and going back to position 0 leaves them alone.

For rebuilding there are two cases. If only the view is recreated, the field is still in memory and initView just has to apply it. If the fragment itself is recreated, the value must travel in the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate because that runs once per instance; a later view rebuild then cannot overwrite a newer value with an older saved one. The save touches no view, so it is safe while none exists.

The order of restoring matters as well. At the end of initView the pager still reports position 0, because its own saved position is applied afterwards. If that position is 1, the pager announces it through onPageSelected, which is already attached, and the header is synced a second time with the right page. If it is 0, no callback comes, which is why the explicit call at the end of initView is needed too.

The keyboard call goes in onPageScrollStateChanged for SCROLL_STATE_DRAGGING rather than in onPageSelected. Selection can also fire while the saved position is being restored, when nobody has touched the screen and there is no reason to go after the keyboard. Dragging only starts from a finger, and it mirrors the tab path by closing before the switch. The cost is that a drag which springs back to the form also closes the keyboard, which I find acceptable.

CosmetologyMainActivity builds this fragment with the plain constructor, and that keeps working because the owner starts at NO_PAGE. One limit remains: a page that posts true while its neighbour is current gets the back row attributed to the neighbour, so it is worth checking when the pages post. Tests should pin the swipe away and back after a true event, a false event sent from the other page, a rebuild with each position as owner, and the keyboard closing when a drag starts.

@@ -3,7 +3,8 @@
  * step with a two-tab CommonTabLayout in both directions. The fragment's own arguments are handed
  * on to the form page only. While its view exists, the fragment listens on the event bus for
  * ShowCustomerRegistBackEvent, which switches between showing the back row and showing the tab
- * bar.
+ * bar. The back row belongs to the page that was current when the event arrived: the other page
+ * keeps the tab bar, and the owning page is remembered when the view or the fragment is rebuilt.
  */
 package com.galdara.cosmetology.ui;
 
@@ -36,8 +37,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CustomerRegisterFragment extends BaseCosmetologyFragment {
+    private static final String STATE_BACK_ROW_PAGE = "back_row_page";
+    /** Value of backRowPage while no page has asked for the back row. */
+    private static final int NO_PAGE = -1;
+
     private ImageView back;
     private CommonTabLayout tabLayout;
+    private ViewPager viewPager;
+    /**
+     * Position of the page that shows the back row instead of the tabs, or NO_PAGE. It is kept
+     * outside the views because their visibility is lost when the view is rebuilt.
+     */
+    private int backRowPage = NO_PAGE;
 
     /**
      * Arguments given here are copied onto the MakeRegisterFragment page when the view is built in
@@ -50,6 +61,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: this runs once per instance, so a later view rebuild
+        // cannot replace a newer value with the saved one.
+        if (savedInstanceState != null) {
+            backRowPage = savedInstanceState.getInt(STATE_BACK_ROW_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_ROW_PAGE, backRowPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroyView, so the subscriber only runs while
         // back and tabLayout point at live views.
@@ -80,7 +107,7 @@
         mTabEntities.add(new TabEntity("顾客登记"));
         mTabEntities.add(new TabEntity("登记列表"));
         tabLayout.setTabData(mTabEntities);
-        ViewPager viewPager = view.findViewById(R.id.vp_content);
+        viewPager = view.findViewById(R.id.vp_content);
         MakeRegisterFragment makeRegisterFragment = new MakeRegisterFragment();
         // The form page gets arguments only when this fragment was given some.
         if (getArguments() != null) {
@@ -111,18 +138,24 @@
                 // Swipes move the tab highlight here, while tab taps go the other way through
                 // onTabSelect below.
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Also reached when the pager restores its saved position, so the header ends up
+                // right for that page too.
+                syncHeaderWithPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag, so restoring a position never touches the keyboard.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    UIUtil.closekeybood((Activity) context);
+                }
             }
         });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The keyboard is closed before switching, so one left open on the form does not
-                // stay up over the list.
+                // stay up over the list. Swipes do the same when their drag starts, see above.
                 UIUtil.closekeybood((Activity) context);
                 viewPager.setCurrentItem(position);
             }
@@ -132,20 +165,37 @@
 
             }
         });
+        // A rebuilt view starts with the layout's own header, and the pager reports no selection
+        // when it stays on its first page, so the remembered header is applied here.
+        syncHeaderWithPage(viewPager.getCurrentItem());
     }
 
     @Subscribe
     public void onCustomerRegistBackArrowChange(ShowCustomerRegistBackEvent event) {
-        // When isShow is true, the back row's parent is shown and the tabs are removed from the
+        // The event does not say which page it is for, so the current page becomes the owner.
+        // Hiding clears the owner whichever page is current, so no page keeps a stale back row.
+        backRowPage = event.isShow ? viewPager.getCurrentItem() : NO_PAGE;
+        showBackRow(event.isShow);
+    }
+
+    /**
+     * Shows the back row if the given page owns it and the tabs if the other page does. Without an
+     * owner the header is left as it is.
+     */
+    private void syncHeaderWithPage(int page) {
+        if (backRowPage == NO_PAGE) {
+            return;
+        }
+        showBackRow(page == backRowPage);
+    }
+
+    private void showBackRow(boolean show) {
+        // When show is true, the back row's parent is shown and the tabs are removed from the
         // layout. When it is false, the parent becomes INVISIBLE and still takes its space, while
         // the tabs come back.
-        if (event.isShow) {
-            ((View) back.getParent()).setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            ((View) back.getParent()).setVisibility(View.INVISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+        View backRow = (View) back.getParent();
+        backRow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        tabLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
